The QR screen draws a payment link as a QR image, but the merchant has no way to get at the link itself. A customer who is not standing at the counter, or whose camera cannot read the code, cannot be given that link from here. Tapping the displayed QR code should let the merchant share its payment link through the apps on the device, with the amount and business name in the message, or copy the bare link. This should work for newly generated codes and for ones reopened from the list.

The screen has two ways of putting a QR code in front of the merchant. The response handler reads `payment_link` from the JSON and passes it to `generateQr`, and the list callback does the same with `item.link`. In both cases the link string goes into a `QRGEncoder`, comes out as a bitmap on `imgQrCode`, and is then of no further use to the merchant. The only way to use it is to point a camera at the screen.

That is a real limit for a payment link, because a link is exactly the kind of thing one sends by text message or email. The data is already in hand when the code is drawn, so no new request is needed. What is missing is an action on the drawn code and a short message to go with the link.

The natural place to attach the action is `generateQr`, since both paths go through it. If it sets the click listener on `imgQrCode` each time it draws, the listener captures the very link that was just encoded. The image and the shared link then cannot drift apart, whichever path drew the code last.

I considered keeping the current link in a field and setting one listener in `initView`. That would work, but it adds mutable state that has to be updated on each draw and considered again when the view goes away. A closure over the parameters needs none of that. The existing `qrgEncoder` field does not help either, because nothing in these lines reads the text back out of an encoder.

The message should also say what the link is for. Today the amount is built inline and handed straight to `txtAmountDisplay`, so `generateQr` never learns it. I compute it once as `amountText` in each caller, show it as before, and pass it along as a second argument. `generateQr` is private, and its two calls are the ones I adjust.

The response handler has an ordering trap. It clears `etAmount` right after displaying the amount, so anything read from the field later would be empty. Concatenating `currencySymbol` with the field's text produces a finished `String` before the field is cleared. Reusing that value is therefore safe, while reading the field again inside the `try` block would not be.

Take a currency symbol of "$" and a field holding "1,250.50", with a business called Corner Shop. Under the present lines the display shows "$1,250.50", the code is drawn, and tapping it triggers nothing set up in `generateQr`. Under the new lines the display is the same, and a tap opens a dialog titled "Payment link for $1,250.50". Choosing to share sends "Payment request from Corner Shop for $1,250.50", followed by the link on its own line.

For a list entry the amount comes from the item instead of the field. If its `amount` prints as 12.5, the display already reads "$12.5", and the dialog and message use that same text. I do not reformat it, because the merchant should see one amount on the screen and the same one in the message.

For the choice itself I use a plain `AlertDialog` with two items, share and copy, plus a cancel button. Going straight to the share sheet on a tap would save a step, but copying is useful when the merchant wants to paste the link into a message they are already writing. The copied text is the link alone, because a pasted link with a sentence in front of it would not work in a browser's address bar.

Sharing uses `ACTION_SEND` with `text/plain` and a chooser, so the app needs no permission or knowledge of which messaging apps are installed. I also set `EXTRA_SUBJECT`, which mail apps can use as the subject line. Sending the bitmap as well would be attractive, but it means writing a file and exposing it through a content provider, which needs changes beyond this class. The link already covers the remote customer.

The business name comes from `merchantBusiness`, and a message that begins "Payment request from" and then shows a gap would look broken. So a null or blank name falls back to "Payment request for" and the amount. The link is sent in either case, since a missing name is no reason to hold back the payment request.

The dialog brings a lifecycle question of its own. If the view is destroyed while it is open, the dialog could outlive its screen, and its copy action asserts that `qrCodeBinding` is not null. I keep a reference to it and dismiss it in `onDestroyView`, ahead of the lines that drop the adapter and the binding. Dismissing any earlier dialog before showing a new one also means that two quick taps never stack two dialogs.

In `generateQr` I attach the listener after `setImageBitmap`. If encoding a new link throws, the image keeps its previous bitmap and its previous listener, so the two still match. I also give the image a content description that names the amount and the tap action, because a screen reader would otherwise have no way to announce what the tap does. Sighted merchants get no on-screen hint, which would probably need a layout change and can follow separately. The screen is created elsewhere with the no-argument constructor, both as a tab and from the payment type selection, and that stays valid.

A test should draw a code from a response, tap it, choose to share, and check that the intent inside the chooser carries the amount, the business name and the exact link, even though `etAmount` is empty by then. A second case should generate one code, open a different one from the list, copy, and check that the clipboard holds only the second link. I would also cover a blank business name, and destroying the view with the dialog open, where the dialog must be gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets a merchant enter an amount, requests a payment link for it from the payment_message
  * endpoint, and draws that link as a QR image. It also lists today's QR payment links, and tapping
- * one redraws its QR. onViewCreated runs initView and then getRecentPaymentLinks. The nullable
+ * one redraws its QR. Tapping the drawn QR offers to share or copy its payment link.
+ * onViewCreated runs initView and then getRecentPaymentLinks. The nullable
  * binding is shared state: onDestroyView clears it, so network callbacks check it before touching
  * views. Send validates the amount on the UI thread, then runs generatePaymentLink on a new
  * thread, which posts its view work back with runOnUiThread; a successful generation reloads the
@@ -9,6 +10,11 @@
  */
 package com.alrovik.partner1.fragments
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +53,11 @@
     private var qrgEncoder: QRGEncoder? = null
 
     /**
+     * The share or copy dialog opened last, kept so that onDestroyView can dismiss it.
+     */
+    private var linkOptionsDialog: AlertDialog? = null
+
+    /**
      * Filled in initView from the pair returned by getStripePaymentKey; only the public key is
      * sent, in generateParam.
      */
@@ -104,9 +115,10 @@
             true,
             paymentLinks
         ) { _, item ->
-            qrCodeBinding!!.txtAmountDisplay.setText(myApp.currencySymbol + (item as PaymentLink).amount)
+            val amountText = myApp.currencySymbol + (item as PaymentLink).amount
+            qrCodeBinding!!.txtAmountDisplay.setText(amountText)
             val qrCode = item.link
-            generateQr(qrCode)
+            generateQr(qrCode, amountText)
             qrCodeBinding!!.svQRCode.smoothScrollTo(0, 0)
         }
         qrCodeBinding!!.rvPaymentLinks.adapter = transactionsAndStatementsAdapter
@@ -168,14 +180,15 @@
                             if (qrCodeBinding == null) return@runOnUiThread
                             // The amount is read for display before the next line clears the
                             // field, so these two steps must stay in this order.
-                            qrCodeBinding!!.txtAmountDisplay.setText(myApp.currencySymbol + qrCodeBinding!!.etAmount.text)
+                            val amountText = myApp.currencySymbol + qrCodeBinding!!.etAmount.text
+                            qrCodeBinding!!.txtAmountDisplay.setText(amountText)
                             qrCodeBinding!!.etAmount.setText(null)
                             CommonFunctions.hideKeyboard(qrCodeBinding!!.etAmount)
                             try {
                                 // getString throws if payment_link is missing, which lands in the
                                 // catch below and shows the failure message.
                                 val qrCode = response.getString("payment_link")
-                                generateQr(qrCode)
+                                generateQr(qrCode, amountText)
                                 CommonFunctions.showSnackBar(activity,qrCodeBinding!!.llMainLayout,"QR CODE generated successfully.")
                                 // Reloads the list so the new link appears in it.
                                 getRecentPaymentLinks()
@@ -204,15 +217,72 @@
 
     /**
      * Touches views, so callers must be on the UI thread. It reveals the QR containers and hides
-     * the loading animation and text before setting the bitmap.
-     */
-    private fun generateQr(payment_link: String) {
+     * the loading animation and text before setting the bitmap. amountText is the amount as
+     * displayed, with its currency symbol; it goes into the message when the link is shared.
+     */
+    private fun generateQr(payment_link: String, amountText: String) {
         qrgEncoder = QRGEncoder(payment_link, null, "TEXT_TYPE", 300)
         qrCodeBinding!!.imgQrCode.visibility = View.VISIBLE
         qrCodeBinding!!.constQrCode.visibility = View.VISIBLE
         qrCodeBinding!!.lottiQr.visibility = View.GONE
         qrCodeBinding!!.txtLoadingQr.visibility = View.GONE
         qrCodeBinding!!.imgQrCode.setImageBitmap(qrgEncoder!!.getBitmap(0))
+        qrCodeBinding!!.imgQrCode.contentDescription =
+            "QR code for $amountText, tap to share or copy the payment link"
+        // Set again on every draw, after the bitmap, so a tap always offers the link that the
+        // visible image encodes.
+        qrCodeBinding!!.imgQrCode.setOnClickListener {
+            showLinkOptions(payment_link, amountText)
+        }
+    }
+
+    /**
+     * Asks whether to share or copy the link of the QR that was tapped.
+     */
+    private fun showLinkOptions(paymentLink: String, amountText: String) {
+        // Two quick taps would otherwise stack two dialogs.
+        linkOptionsDialog?.dismiss()
+        linkOptionsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Payment link for $amountText")
+            .setItems(arrayOf("Share link", "Copy link")) { _, which ->
+                // The positions follow the order of the array above.
+                when (which) {
+                    0 -> sharePaymentLink(paymentLink, amountText)
+                    1 -> copyPaymentLink(paymentLink)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Opens the system share sheet with a short message that ends in the link. For example,
+     * "Payment request from Corner Shop for $12.50" is followed by the link on its own line.
+     */
+    private fun sharePaymentLink(paymentLink: String, amountText: String) {
+        val merchantName: String? = merchantBusiness!!.name
+        // Without a business name the message still states the amount.
+        val subject = if (merchantName.isNullOrBlank()) {
+            "Payment request for $amountText"
+        } else {
+            "Payment request from $merchantName for $amountText"
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, "$subject\n$paymentLink")
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share payment link"))
+    }
+
+    /**
+     * Copies the link alone, without the message, so it can be pasted into a browser as it is.
+     */
+    private fun copyPaymentLink(paymentLink: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment link", paymentLink))
+        CommonFunctions.showSnackBar(activity, qrCodeBinding!!.llMainLayout, "Payment link copied.")
     }
 
     private fun getRecentPaymentLinks() {
@@ -285,6 +355,9 @@
         // Only the tagged list request is cancelled; the untagged POST can still return, so its
         // callbacks rely on the null check of qrCodeBinding.
         AndroidNetworking.cancel("getRecentPaymentLinksApiCallQrCode")
+        // The dialog's actions use the binding, so it must not outlive the view.
+        linkOptionsDialog?.dismiss()
+        linkOptionsDialog = null
         transactionsAndStatementsAdapter = null
         // The adapter is detached from the RecyclerView before the binding is dropped.
         qrCodeBinding?.rvPaymentLinks?.adapter = null
